The pai level adapter fails silently. setList empties the list it held before taking the new one and never notifies the view. So passing back the list it already holds leaves it empty, and a null list quietly shows nothing. The selection lives in the items, so a caller that forgets to clear the old flag gets two red rows with no trace of why. When a row does get drawn wrong, the log says nothing about what was bound. We want warnings for these misuse cases, and optional debug output of list swaps and bound rows. Displayed behaviour must stay exactly as it is.

The adapter is small, but its contract is easy to get wrong from outside. setList first calls clear() on whatever list it already holds, then stores the new reference. It does not notify the RecyclerView. The selection state is not tracked by the adapter at all: onBindViewHolder reads isSelect() from each item and draws a red frame, tick and red price for selected items. Callers change those flags directly through getList(). The activity that uses this adapter does exactly that. It sets item 0 selected after setList, and later clears every flag in a loop and sets the one at the tapped position.

None of these paths leaves any trace. The worst case is setList receiving the list it already holds. The clear() on this.mList then empties the very list being installed, and the adapter ends up with zero rows. Nothing reports that the rows were lost. A null argument is accepted the same way. getItemCount turns it into zero rows, but the caller then calls getList().size() and crashes far from the real cause. If the selection loop is ever changed and stops clearing old flags, two rows draw red and the user cannot tell which one will be submitted.

I want the log to explain these situations. Nothing the user sees should change. Only android.util.Log is needed. It is part of the platform the file already builds on, and its one import is the only new dependency. I add a TAG constant holding the class name. At fifteen characters it fits within the tag length that Log.isLoggable accepts.

In setList I record the old size before anything is cleared, because afterwards it is gone. A null argument gets a warning that gives the previous size. The same instance being passed again gets a warning that says how many rows are about to be lost. I deliberately keep the clear() itself. Changing what setList does to its previous list would be a behaviour change that callers might rely on, and this work is about visibility, not repair. After the assignment, a debug line reports the old and new row counts and notes that the view was not notified. That last point matters whenever the screen lags behind the data. I also rewrite the doc comment so it mentions the self-clearing hazard and the logging. Otherwise it would describe less than the method now does.

For the selection I add a private helper. It walks the list, collects the positions whose isSelect() is true, and logs them. A warning only makes sense when more than one row is selected. Zero selected rows is the normal state right after setList, because the activity only marks item 0 afterwards. Warning there would be noise on every load. So more than one selected row is a warning, and anything else is a debug line listing the positions, possibly empty. The helper returns early on a null list, so setList(null) does not trip over it.

Where should the helper run? setList is one place, so a caller that installs a list with stale flags learns about it straight away. The other is binding. The callers flip flags through getList() without going through the adapter, so the bind is the first moment the adapter sees the result. I call the helper only when the row being bound is selected. That keeps the extra loop off most binds. The lists here are a handful of level options, so an occasional O(n) pass costs nothing. The alternative would be to add a selection setter to the adapter and log there. That would mean changing the callers, which reach into getList() directly today, and it would still miss any direct flag change.

In onBindViewHolder I first look at the position against the list. If mList is null or the position is not below its size, I log an error that asks whether the list was changed without notifying. This is the likely cause, since setList never notifies. After that I still call mList.get(position), so the same NullPointerException or IndexOutOfBoundsException is thrown as before. The error line just comes first. The item is now fetched once into a local and reused for isSelect(), the year, the price and the pi. That changes nothing observable and makes the logging lines readable. The comment about String.valueOf stays true, because those calls are untouched.

After the texts are set, a debug line gives the position, id, selection flag, valid year, pi and price of the bound row. getId is already used by the activity, so it exists on ListBean. I pass getPrice through string concatenation only, exactly as the price text already does. I do not compare it with null, because I do not rely on whether it is an object or a primitive. onCreateViewHolder gets a matching debug line when a row is inflated, giving the current item count. That helps to tell recycling problems from data problems.

All the chatty lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays for one check per call and builds none of their message strings, though the selection helper still assembles its position list and label. The warnings and the error are not guarded. They mark misuse and should always reach logcat. None of them throws, and none of them changes any return value or view property.

Take an example. The adapter holds three rows and a caller passes that same list back. Today the result is an empty adapter and silence. With the new lines, logcat shows the warning "setList: the held list was passed again and is cleared below, 3 row(s) are lost". When debugging is enabled, it also shows "setList: 3 -> 0 row(s), view not notified". Second example: rows 0 and 2 both have isSelect() true. Today both draw red with no message. Now, binding either of them logs "onBindViewHolder(0): 2 rows selected at positions [0,2], expected at most one" or the same text with position 2.

A test should pin down a few things. Passing the held list still leaves getItemCount() at zero, which is unchanged behaviour, and emits the warning. A null list still gives zero rows without throwing inside setList. Two selected items produce the warning with both positions. Binding with a single selected item stays quiet at warning level. A position beyond the list still throws the same exception it always did. The difference is that the error line is logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class PaiLevelAdapter extends RecyclerView.Adapter<PaiLevelAdapter.ViewMainHolder> {
+    private static final String TAG = "PaiLevelAdapter";
     private List<PaiLevelVo.ListBean> mList;
     private Context mContext;
 
@@ -36,13 +38,25 @@
 
     /**
      * Empties the previous list before taking the new one, and does not notify the view. This
-     * adapter has no addList, so its data is only replaced as a whole.
+     * adapter has no addList, so its data is only replaced as a whole. Because the previous list
+     * is cleared, passing the list this adapter already holds leaves it empty; that case, a null
+     * list and the resulting selection state are reported in the log.
      */
     public void setList(List<PaiLevelVo.ListBean> mList) {
+        int oldSize = this.mList != null ? this.mList.size() : 0;
+        if (mList == null) {
+            Log.w(TAG, "setList: null list given, adapter will show no rows (previous size " + oldSize + ")");
+        } else if (mList == this.mList) {
+            Log.w(TAG, "setList: the held list was passed again and is cleared below, " + oldSize + " row(s) are lost");
+        }
         if (this.mList != null) {
             this.mList.clear();
         }
         this.mList = mList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + oldSize + " -> " + getItemCount() + " row(s), view not notified");
+        }
+        logSelection("setList");
     }
 
 
@@ -54,19 +68,53 @@
         return mList;
     }
 
+    /**
+     * Logs which rows are selected. The selection lives in the items, so several flags can be
+     * set at once if a caller forgets to clear the previous one; that is reported as a warning.
+     */
+    private void logSelection(String where) {
+        if (mList == null) {
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                if (count > 0) {
+                    positions.append(',');
+                }
+                positions.append(i);
+                count++;
+            }
+        }
+        if (count > 1) {
+            Log.w(TAG, where + ": " + count + " rows selected at positions [" + positions + "], expected at most one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": selected positions [" + positions + "]");
+        }
+    }
+
     @Override
     public ViewMainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_pailevel, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflated new row, " + getItemCount() + " row(s) in list");
+        }
         ViewMainHolder backHolder = new ViewMainHolder(convertView);
         return backHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewMainHolder holder, final int position) {
+        if (mList == null || position >= mList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + (mList != null ? mList.size() : 0) + ", was the list changed without notifying?");
+        }
+        PaiLevelVo.ListBean item = mList.get(position);
 
         // Each branch sets all four selection-dependent properties, so a recycled row never keeps
         // the previous item's look.
-        if (mList.get(position).isSelect()) {
+        if (item.isSelect()) {
             holder.imgTick.setVisibility(View.VISIBLE);
             holder.lay_level.setBackgroundResource(R.drawable.border_red);
             holder.tvPrice.setTextColor(UIUtils.getColor(R.color.red));
@@ -82,9 +130,18 @@
 
         // Numbers are converted with String.valueOf because setText with an int would be treated
         // as a string resource id.
-        holder.tvTime.setText(String.valueOf(mList.get(position).getValidYear()));
-        holder.tvPrice.setText(mContext.getString(R.string.t_symbol_a) + mList.get(position).getPrice());
-        holder.tvPai.setText(String.valueOf(mList.get(position).getPi()));
+        holder.tvTime.setText(String.valueOf(item.getValidYear()));
+        holder.tvPrice.setText(mContext.getString(R.string.t_symbol_a) + item.getPrice());
+        holder.tvPai.setText(String.valueOf(item.getPi()));
+
+        if (item.isSelect()) {
+            logSelection("onBindViewHolder(" + position + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " id=" + item.getId()
+                    + " select=" + item.isSelect() + " year=" + item.getValidYear()
+                    + " pi=" + item.getPi() + " price=" + item.getPrice());
+        }
     }
 
     @Override
